Pressing the Search key on the on-screen keyboard while looking for a stop does nothing. The key is offered, yet the keyboard stays open over the results, and the screen that owns the text never learns that the user is done typing.

Pressing Search should close the keyboard. Whoever uses the search input should also be able, if they want, to react to the press, for example by opening the only stop left. A press with nothing but blanks typed should just close the keyboard. Existing uses must keep compiling without changes.

The input sets `imeAction = ImeAction.Search`, so the keyboard shows a Search key, but the text field gets no `keyboardActions`. The comment at the top of `SearchField` admits it: pressing the key does not trigger anything here. Compose has built-in behaviour for some actions, such as Next and Done, but none for Search, so a field that asks for this key has to supply the behaviour itself. Today we advertise an action and then ignore it.

This matters because of how the input is used. Every edit goes out through `onValueChange`, so the owner probably filters its list while the user types. By the time someone presses Search the results are most likely already there, half covered by the keyboard. The most useful response is therefore to get the keyboard out of the way. The second is to let the owner know, since a press of Search is a clear sign that the text is finished, and that sign currently goes nowhere.

One cheap alternative is to switch the key to `ImeAction.Done`, which has a default that closes the keyboard. That would lose the magnifier key, which is the right one for a search box, and it would still tell the owner nothing. I prefer to keep `ImeAction.Search` and attach a `KeyboardActions` with an `onSearch` handler. To close the keyboard I take `LocalFocusManager.current` and call `clearFocus()`. Hiding the keyboard through the software keyboard controller would leave the cursor blinking in a field the user has finished with, and that controller is marked experimental in some Compose versions. Giving up focus covers both the cursor and the keyboard with a long-stable call.

Inside the handler the order is deliberate. Focus is cleared first and the owner's callback runs afterwards. If the owner reacts by moving focus to something else, or by navigating away, its decision stands. With the order reversed, our `clearFocus()` could undo a focus request the owner had just made. The field also stays free of state of its own: the handler reads the `value` it was given and stores nothing, which keeps the contract in the header comment intact.

A blank text needs a decision. Pressing Search on an empty box, or on one holding only spaces, should still close the keyboard, because the user asked to be done. There is nothing to submit, though, so the callback is skipped unless `value.isNotBlank()`. Otherwise an owner that opens the first match on Search could jump to an arbitrary stop from an unfiltered list. Putting the check in the field spares every owner from repeating it.

Take the value "plaza". Under the present lines a press of Search changes nothing: the field keeps focus, the keyboard stays up and no callback runs. Under the new lines the field loses focus, the keyboard closes, and `onSearch` runs once, while `onValueChange` is not called and the text stays "plaza". Take three spaces instead. At present the press is equally without effect. Afterwards the keyboard closes and `onSearch` is not called, because `isNotBlank()` is false for that value.

Compatibility decides the signatures. In `SearchField` the last parameter is `modifier: Modifier`, so a new `onSearch` with an empty default can follow it without disturbing any call. `SearchBar` is different, because its last parameter is `onValueChange`. Adding a defaulted function parameter after it would make a call such as `SearchBar(text) { text = it }` bind its trailing lambda to the new parameter, and that call would stop compiling. Putting the new parameter before `onValueChange` would break positional calls instead. I therefore keep the two-parameter `SearchBar` exactly as it is declared and add a three-parameter overload in which `onSearch` is required. The old form delegates to the new one with an empty lambda, so it gains the closing keyboard and nothing else.

Several comments have to move with the behaviour. The note inside `SearchField` that says no `KeyboardActions` are attached becomes false and must explain the new handling. The header should mention what the Search key does alongside the clear button. The KDoc of both composables should state when the callback runs, and the new overload should say why it is not a default parameter, since otherwise someone will probably try to fold the two together later.

A Compose UI test should pin this down with `performImeAction()`. With "plaza" it should check that the field is no longer focused, that `onSearch` ran exactly once and that `onValueChange` did not run. With an empty string and with spaces only, it should check that focus is gone and `onSearch` never ran. One more case should call the two-parameter `SearchBar` with a trailing lambda, type a letter and see it arrive there, which guards the overload choice.

@@ -1,12 +1,14 @@
 /*
  * Provides the stop search input and the text matching used to filter results by it. The field
  * holds no state of its own. It shows the given value, reports edits through onValueChange, and
- * its clear button sends an empty string through the same callback. matchesQuery compares the
+ * its clear button sends an empty string through the same callback. The keyboard's Search key
+ * closes the keyboard and, unless the value is blank, calls onSearch. matchesQuery compares the
  * query and each field after folding both to lower case and stripping accents.
  */
 package com.dorvevik.bus.presentation.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -17,20 +19,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import com.dorvevik.bus.presentation.theme.AppShape
 import java.text.Normalizer
 
-/** A search input with a magnifier, a [placeholder] while empty and a clear button while not. */
+/**
+ * A search input with a magnifier, a [placeholder] while empty and a clear button while not. The
+ * keyboard's Search key closes the keyboard, then calls [onSearch] unless [value] is blank.
+ */
 @Composable
 fun SearchField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier,
+    onSearch: () -> Unit = {},
 ) {
-    // The field is single-line and the keyboard's action key is set to Search. No KeyboardActions
-    // are attached, so pressing that key does not trigger anything here.
+    // The field is single-line and the keyboard's action key is set to Search. Compose does nothing
+    // by itself for that key, so the keyboardActions below handle it. Giving up the focus is what
+    // closes the keyboard.
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -50,16 +59,43 @@
         },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Focus is cleared first, so an owner that moves it in onSearch has the last word.
+                focusManager.clearFocus()
+                // With only blanks typed there is nothing to submit.
+                if (value.isNotBlank()) onSearch()
+            },
+        ),
         shape = AppShape.InputField,
     )
 }
 
-/** The stop search input ("Buscar parada"), full width. */
+/**
+ * The stop search input ("Buscar parada"), full width. The keyboard's Search key only closes the
+ * keyboard.
+ */
 @Composable
 fun SearchBar(value: String, onValueChange: (String) -> Unit) {
+    SearchBar(value = value, onValueChange = onValueChange, onSearch = {})
+}
+
+/**
+ * The same stop search input, which also calls [onSearch] when the keyboard's Search key is pressed
+ * and [value] is not blank. This is an overload because a defaulted last parameter would take over
+ * the trailing lambda of calls that pass onValueChange that way.
+ */
+@Composable
+fun SearchBar(value: String, onValueChange: (String) -> Unit, onSearch: () -> Unit) {
     // The search bar adds no modifier of its own, so SearchField's fillMaxWidth alone sets its
     // width.
-    SearchField(value = value, onValueChange = onValueChange, placeholder = "Buscar parada", modifier = Modifier)
+    SearchField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = "Buscar parada",
+        modifier = Modifier,
+        onSearch = onSearch,
+    )
 }
 
 /**
